Non-ASCII characters in form values are currently sent as they are, so their bytes on the wire depend on whichever charset the subclass writes the body in. A server that expects strict form encoding, with every non-ASCII character as %XX of its bytes in a known charset such as UTF-8, cannot be served without changing the subclass's writing charset. I want to be able to choose, per connection, a charset in which non-ASCII characters are percent-encoded, so the body is plain ASCII. The current behaviour must stay the default for existing callers.

Today `escape` handles each character on its own. A space becomes '+'. Letters, digits, '-', '_', '.', '*' and anything with `c >= 128` are appended unchanged. Everything else becomes '%' followed by two lowercase hex digits from `Character.forDigit`. The class comment states the consequence: the non-ASCII characters stay raw and the charset used by `sendHttpPost` decides the bytes. The subclass probably writes the result of `constructOutputString` through a writer with some fixed encoding. A value such as "João" therefore leaves the client as whatever that encoding makes of 'ã', with no %XX at all.

That is loose form encoding. A receiver that decodes %XX sequences as UTF-8 and assumes the rest is ASCII will misread raw non-ASCII bytes. The only lever the caller has today is the subclass's output charset, and that also governs everything else written. What is missing is a way to tell the escaping itself which charset to use for non-ASCII characters.

I am adding a per-instance option, `setEscapeCharset(String)`, backed by a private field. It starts as null, and null means today's behaviour exactly: the `c >= 128` branch still appends the character raw. When a charset name is set, a non-ASCII character is turned into bytes with `String.getBytes(charsetName)` and each byte is written as %XX. The body then holds only ASCII, and the subclass's writing charset no longer matters for it.

I considered a constructor argument instead. The subclass has its own constructors that call the two-argument one, and adding a constructor overload would need matching ones down there. A setter leaves every existing construction path untouched, and it fits next to `addParameter` as something configured before `post()`. I also thought about using `URLEncoder.encode(value, charset)`. It writes its %XX in uppercase hex, unlike this class's lowercase, and it would change the output for ASCII input that callers send today. So I keep the existing ASCII rules and only change what happens to characters at or above 128.

`escape` is static, so it takes the charset name as a second parameter, and `constructOutputString` passes `escapeCharset` for both key and value. `getBytes(String)` throws `UnsupportedEncodingException`. `constructOutputString` already declares that exception, so an unknown name surfaces there when the post is built, and the subclass's call already has to deal with it. I do not validate in the setter, which keeps the setter trivially safe and puts the failure in a method whose signature already announces it. To avoid two copies of the percent formatting, I pull the `'%' + forDigit(v >> 4) + forDigit(v & 0xF)` expression into a small helper. Both the ASCII path, with the char value, and the byte path, with `bytes[j] & 0xFF`, go through it, so the hex stays lowercase as before.

Surrogate pairs need care. Encoding a lone high surrogate and then a lone low surrogate would give two replacement bytes instead of the real four-byte UTF-8 sequence. So when `c` is a high surrogate and the next char is a low surrogate, I encode the two-char substring together and advance `i` past the pair. An unpaired surrogate is encoded alone, and the charset's replacement, normally '?', comes out as %3f. A character the chosen charset cannot map, such as '€' in ISO-8859-1, also becomes '?', so %3f. That is the standard `getBytes` behaviour, and I document only that ASCII-compatible charsets make sense. A charset like UTF-16 would add a byte-order mark to every call and would not match the raw ASCII around it.

Examples with {nome=João & Filhos}. With the option unset the output is "nome=Jo\u00e3o+%26+Filhos", the same as now, with 'ã' raw. With "UTF-8" it becomes "nome=Jo%c3%a3o+%26+Filhos". With "ISO-8859-1" it becomes "nome=Jo%e3o+%26+Filhos". A value "€5" under UTF-8 gives "%e2%82%ac5". The emoji U+1F600 under UTF-8 gives "%f0%9f%98%80" as a single unit, not two "%3f".

The class comment currently says that only reserved ASCII characters are written as %XX and that the others always go raw. That becomes false once the option is set, so I rewrite it to describe both modes. The javadoc example on `constructOutputString` stays correct for the default, and I add the UTF-8 form of the same example. Callers see only one new public method. `addParameter`, `post`, the protected `parameters` map and the abstract methods keep their signatures. `constructOutputString` keeps its signature and its default output, so the subclass's `sendHttpPost` compiles and behaves as before.

A test should pin down several things. The unset case should produce byte-identical output to today for ASCII and non-ASCII input. UTF-8 and ISO-8859-1 should each produce the exact strings above. A surrogate pair should produce four escaped bytes. An unsupported charset name should raise `UnsupportedEncodingException` from `constructOutputString`. Setting the option back to null should restore raw output. Reserved ASCII such as '&' and '=' should keep the same lowercase %XX in both modes.

@@ -13,15 +13,18 @@
 /**
  * Simple HTTP connection over java.net: gathers form parameters, POSTs them and returns the
  * response body as text.
- * The POST text is "name=value&name=value": only reserved ASCII characters are written as %XX,
- * the others go as they are, so the charset the subclass writes the text in (sendHttpPost)
- * decides the bytes sent.
+ * The POST text is "name=value&name=value": reserved ASCII characters are written as %XX.
+ * By default the non-ASCII characters go as they are, so the charset the subclass writes the text
+ * in (sendHttpPost) decides the bytes sent; with setEscapeCharset they are written as the %XX of
+ * their bytes in that charset, so the text itself is plain ASCII.
  */
 public abstract class JavaHttpConnection
 {
 	protected URL url;
 
 	protected boolean isStreaming;
+
+	private String escapeCharset;
 
 	protected Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -41,6 +44,16 @@
 	public void addParameter(String name, String value)
 	{
 		parameters.put(name, value != null ? value : "");
+	}
+
+	/**
+	 * Indica o charset (compatível com ASCII, ex.: UTF-8) em que os caracteres fora de ASCII são
+	 * escritos como %XX dos seus bytes. Com null (o valor inicial) seguem tal como estão.
+	 * Um nome não suportado dá UnsupportedEncodingException em constructOutputString.
+	 */
+	public void setEscapeCharset(String escapeCharset)
+	{
+		this.escapeCharset = escapeCharset;
 	}
 
 	/**
@@ -72,7 +85,8 @@
 	protected abstract String receiveHttpPost(URLConnection connection) throws IOException;
 
 	/**
-	 * Ex.: {nif=123, nome=João & Filhos} dá "nif=123&nome=Jo\u00e3o+%26+Filhos".
+	 * Ex.: {nif=123, nome=João & Filhos} dá "nif=123&nome=Jo\u00e3o+%26+Filhos";
+	 * com setEscapeCharset("UTF-8") dá "nif=123&nome=Jo%c3%a3o+%26+Filhos".
 	 */
 	protected String constructOutputString() throws UnsupportedEncodingException
 	{
@@ -83,12 +97,12 @@
 			{
 				output.append('&');
 			}
-			output.append(escape(parameter.getKey())).append('=').append(escape(parameter.getValue()));
+			output.append(escape(parameter.getKey(), escapeCharset)).append('=').append(escape(parameter.getValue(), escapeCharset));
 		}
 		return output.toString();
 	}
 
-	private static String escape(String text)
+	private static String escape(String text, String charsetName) throws UnsupportedEncodingException
 	{
 		StringBuffer escaped = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++)
@@ -98,15 +112,34 @@
 			{
 				escaped.append('+');
 			}
+			else if (c >= 128 && charsetName != null)
+			{
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+				{
+					end++;
+				}
+				byte[] bytes = text.substring(i, end).getBytes(charsetName);
+				for (int j = 0; j < bytes.length; j++)
+				{
+					appendEscaped(escaped, bytes[j] & 0xFF);
+				}
+				i = end - 1;
+			}
 			else if (c >= 128 || Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == '*')
 			{
 				escaped.append(c);
 			}
 			else
 			{
-				escaped.append('%').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+				appendEscaped(escaped, c);
 			}
 		}
 		return escaped.toString();
 	}
+
+	private static void appendEscaped(StringBuffer escaped, int value)
+	{
+		escaped.append('%').append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xF, 16));
+	}
 }
